Every wait in the tests gives up after a fixed 60 seconds, and a wait that runs out only yields false. On a slow machine, with media probed by ffprobe and a stub server to reach, there is no way to allow more time short of changing the support code. When a wait does run out, the failure says nothing about what was awaited. Worst of all, launching the app hands back null if the splash never moves on, so the test breaks later, somewhere else. The wait limit should be settable from the environment, like the stub port, and a single wait should be able to take its own limit. Tests also need a wait that fails at once with a message naming what it waited for, and app launch should use it.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 60_000`, so the limit is baked in. The loop idles the main looper in 20 ms slices and checks the condition after each one. It returns true as soon as the condition holds and false once the wall clock passes the deadline. That is the only way the class waits, and `launchApp` relies on it to see the splash start the next activity.

There are two weaknesses. The first is the fixed limit. The port for the stub server can already be chosen through `STUB_PORT` in the environment, but nothing similar exists for time. A CI runner that decodes media slowly has no way to stretch the wait, and someone iterating locally who wants a fast failure cannot shorten it either. Individual waits also cannot differ. A test that expects something within a few hundred milliseconds has to sit out the full minute before it learns it was wrong.

The second weakness is what happens on a timeout. `waitFor` returns a bare boolean. Callers such as the creation test wrap it in `assertTrue(...)` without a message, so a timeout shows up as an anonymous assertion error. `launchApp` is worse because it ignores the result altogether. If the splash never starts anything, it calls `getNextStartedActivity()`, gets null, and returns it. The image preview and song select tests then probably fail with a null pointer far from the real cause, and only after the full minute.

For the limit, I read a `WAIT_SECONDS` variable with `getOrDefault(..., "60")`, the same way `PORT` reads `STUB_PORT`, and keep it as a private `Duration`. A malformed value fails class initialisation with a number format error, just as a bad `STUB_PORT` does today, so the two settings behave alike. I also let a single wait take its own limit. `waitFor(condition)` delegates to a new `waitFor(condition, Duration limit)` that holds the existing loop, and the deadline becomes `currentTimeMillis() + limit.toMillis()`. With the default, the deadline is exactly what it is now, 60 000 ms after the start. With `WAIT_SECONDS=180` it becomes 180 000 ms. The one-argument signature stays, so every current `waitFor` call compiles and returns what it returns today.

A negative limit makes no sense. It would silently act like a zero limit, so I reject it with an `IllegalArgumentException` naming the duration. A zero limit is legal and means "check now, and maybe once more". The loop idles once, checks, and only then compares the clock. Within the same millisecond the clock is not past the deadline yet, so it sleeps once and checks again before giving up. A negative `WAIT_SECONDS` therefore leaves class loading alone and makes each default wait throw instead. I prefer that to clamping, because the mistake gets named.

For the failing variant, I add a pair of `await` methods. One takes a description and a condition and uses the default limit; the other also takes a limit. Both are built on `assertTrue(String, boolean)` from JUnit's `Assert`, whose two-argument form sits beside the `assertTrue` the class already imports statically. The message reads "Still waiting after N ms for " followed by the description. I considered throwing an `IllegalStateException` the way `startServer` does for I/O trouble. But a condition that never became true is a test failure, not a broken environment, and an assertion error is what the runner reports as a failure. I also considered making `waitFor` itself throw. That would change what existing callers get, since they expect a boolean, so it stays as it is.

`launchApp` then waits with a description: "the splash to start the next activity". If the splash never starts anything, the caller now gets "Still waiting after 60000 ms for the splash to start the next activity" in place of a null intent. With a running splash nothing changes. The condition still peeks the next started activity and the method still consumes it with `getNextStartedActivity()`, so the returned intent is the same one as today. I update its Javadoc to say that it fails when the splash never moves on, and the `waitFor` comment so that it no longer claims a fixed 60 s.

There are a couple of edge cases. `limit.toMillis()` on a huge duration overflows and throws `ArithmeticException`, and adding it to the current time could also overflow. Nobody waits centuries in a unit test, so I leave that alone rather than clamp. The message uses milliseconds rather than seconds so that a 500 ms limit does not print as "0 s". Static initialisation order is harmless, since the new constant depends only on the environment.

A test for this support code should pin down a few things. A condition that is already true returns true from `waitFor` with a zero limit. A never-true condition with a limit of, say, 100 ms returns false from `waitFor` well before a minute has passed. The `await` form throws an `AssertionError` whose message contains the description and "100 ms". A negative limit throws `IllegalArgumentException`. The launch path is covered by the existing splash-driven tests, which still receive a non-null intent.

Nothing else in the class needs to change. `startServer`, the gallery and permission helpers, `recreate` and `resetState` do not wait, and the class comment already lists waiting among the host's duties.

@@ -45,6 +45,10 @@
 public final class TestSupport {
     public static final int PORT = Integer.parseInt(System.getenv().getOrDefault("STUB_PORT", "8089"));
 
+    /** How long a wait lasts unless the caller gives its own limit: WAIT_SECONDS in the environment, 60 s by default. */
+    private static final Duration WAIT_LIMIT =
+            Duration.ofSeconds(Long.parseLong(System.getenv().getOrDefault("WAIT_SECONDS", "60")));
+
     private TestSupport() {
     }
 
@@ -67,9 +71,17 @@
         }
     }
 
-    /** Runs the main looper, with its clock following real time, until the condition holds or 60 s pass. */
+    /** Runs the main looper, with its clock following real time, until the condition holds or the wait limit passes. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        return waitFor(condition, WAIT_LIMIT);
+    }
+
+    /** Runs the main looper, with its clock following real time, until the condition holds or the given time passes. */
+    public static boolean waitFor(BooleanSupplier condition, Duration limit) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative wait: " + limit);
+        }
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -87,6 +99,16 @@
         }
     }
 
+    /** Waits as waitFor does and fails the test, naming what it waited for, if the condition never holds. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, WAIT_LIMIT);
+    }
+
+    /** Waits as waitFor does for at most the given time and fails the test, naming what it waited for, if it runs out. */
+    public static void await(String what, BooleanSupplier condition, Duration limit) {
+        assertTrue("Still waiting after " + limit.toMillis() + " ms for " + what, waitFor(condition, limit));
+    }
+
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -100,12 +122,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(new FfprobeMediaInfo());
     }
 
-    /** Starts the app as the launcher does and returns the intent the splash starts once it is done. */
+    /**
+     * Starts the app as the launcher does and returns the intent the splash starts once it is done; fails the test,
+     * saying so, if the splash starts nothing within the wait limit.
+     */
     public static Intent launchApp() {
         grantStorage();
         startServer();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the splash to start the next activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
